The resend countdown on the email code screen does not reliably track the sixty seconds since a code was sent. If the phone sleeps while the user waits for the email, the countdown stalls, and the send button stays disabled well past the minute. If two successful send results arrive close together, two countdowns run at once: the label jumps between two values, and the button is re-enabled while the later countdown is still going.

Please make the countdown follow real elapsed time, sleep included, and restart cleanly from the latest successful send. Label format and the sixty-second length should stay as they are.

On a successful result, startCountdown sets a local countdown variable to 60, disables sendButton and posts an anonymous Runnable that reposts itself every 1000 ms. Each run subtracts one and writes the label, until the count reaches 0 and the resend text returns. The number on the button is therefore a count of executed ticks, not a measurement of time. Both symptoms in the task follow from that, together with the fact that every call creates its own private counter.

The first symptom comes from the clock behind postDelayed. A Handler schedules against SystemClock.uptimeMillis, which does not advance while the device is in deep sleep. Waiting for an email is exactly when a user lets the screen go dark. Suppose the label reads "50s", ten seconds after the send, and the device then sleeps for 40 seconds. On waking, the present code still shows "50s" and carries on from there, so the button comes back about 100 seconds after the send instead of 60.

The second symptom comes from the Runnable being anonymous and its counter being local. Nothing in startCountdown cancels an earlier run, and the button is only disabled once a success arrives, so two requests in flight at the same time are probably possible. With successes three seconds apart, one loop is at 57 when the other starts at 60, and both then write to the same label every second. When the first loop finishes, it sets isEnabled to true. The second loop keeps overwriting the resend text with its last few seconds, now on a button that can be tapped.

I want one piece of state that answers how long is left: the moment at which the countdown ends. I store that as countdownEndAt, taken from SystemClock.elapsedRealtime, which does include sleep. The wall clock would also move during sleep, but it can jump when the user or the network changes the time, so it is the wrong source for an interval. A value of 0 means that no countdown is running.

The drawing moves into updateCountdown, which computes the remaining milliseconds and derives the label from them. I round up, so 60000 ms left and 59999 ms left both show "60s", and the first label stays as it is today even if a millisecond passes between setting the end time and reading the clock. In the sleep example, 50 seconds have really passed, so 10000 ms remain and the label becomes "10s". The button then returns 60 seconds after the send. Values below ten keep their leading zero, so nine seconds still reads "09s".

The delay to the next tick also comes from the remaining time rather than being a fixed 1000 ms. If a tick arrives 3 ms late, with 58997 ms left, the label is "59s" and the next tick is due in 997 ms, when 58000 ms remain. Small delays therefore no longer add up over the minute. The computed delay is always at least 1 ms, because rounding up places the remaining time strictly above the previous whole second, so the loop cannot spin without a wait.

To keep a single loop, the tick becomes one Runnable held in the countdownTick property, and updateCountdown removes any pending instance before it posts another. A second success then moves countdownEndAt forward and redraws from "60s", and the earlier schedule is gone. I considered disabling the button at the moment of the tap instead, but that would need a dependable signal for every failed request in order to enable it again, and it would do nothing about sleep.

One gap remains after waking. The pending tick still has up to a second of uptime left, so a stale label could show briefly. Overriding onStart to call updateCountdown whenever countdownEndAt is set closes it: a return after two minutes goes straight to the resend text and an enabled button. On the first start the field is 0, so the button's initial text is not touched. The removal inside updateCountdown matters here as well, because otherwise each return to the screen would add another loop.

The cleanup in onDestroy needs no change, since removeCallbacksAndMessages(null) also drops countdownTick. A false result still does nothing. The activity is registered under its route by class, and neither its name nor its public members change, so that registration is unaffected. The header comment should say that sleep counts towards the minute, because that is now a deliberate property of the screen.

Tests should control the clock and pin four things. The label should go from "60s" to "59s" after one second and show "09s" with nine seconds left. A jump of 40 seconds in elapsed time should be reflected on the next start. A second success should leave exactly one pending tick, with the button disabled until 60 seconds after that second success. Finally, a start with no countdown running should leave the button alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user request and submit an email code before changing the password. The
  * account email is shown masked, the send button asks PasswordViewModel for a code, and a
- * successful send starts a 60-second countdown on the shared handler. A six-digit code is then
+ * successful send starts a 60-second countdown on the shared handler. The time left is measured
+ * in real elapsed time, so device sleep counts towards it. A six-digit code is then
  * verified through the same view model. A true verification result opens the password update
  * route, errors fill the error view, and a true value on the "update_password" channel closes this
  * screen.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,6 +34,16 @@
      * screen is gone.
      */
     private val handler = Handler()
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when none runs.
+     */
+    private var countdownEndAt = 0L
+
+    /**
+     * The only countdown tick, kept as one instance so a restart can cancel the pending one.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
     var emailTextView: TextView? = null //邮箱
     var codeInput: EditText? = null //验证码
     var sendButton: TextView? = null //发送验证码
@@ -68,6 +80,14 @@
         sendButton = findViewById(R.id.tv_send)
         errorView = findViewById(R.id.tv_error)
         nextButton = findViewById(R.id.tv_next)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Handler delays stand still while the device sleeps, so catch up at once on return.
+        if (countdownEndAt > 0L) {
+            updateCountdown()
+        }
     }
 
     override fun onDestroy() {
@@ -156,29 +176,36 @@
      * 启动倒计时逻辑
      */
     private fun startCountdown(success: Boolean) {
-        // A false result changes nothing. On success the button is disabled and counts down once
-        // per second, padding single digits, e.g. 9 shows as "09s". At 0 the resend text returns
-        // and the button is re-enabled.
+        // A false result changes nothing. On success the button is disabled and the countdown
+        // starts from 60 seconds, replacing one that is still running.
         if (success) {
-            var countdown = 60  // 重置倒计时
-            sendButton?.text = "60s"
             sendButton?.isEnabled = false
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    countdown--
-                    if (countdown > 0) {
-                        var value = "${countdown}s"
-                        if (countdown < 10) {
-                            value = "0${value}"
-                        }
-                        sendButton?.text = value
-                        handler.postDelayed(this, 1000)
-                    } else {
-                        sendButton?.text = getString(R.string.resend)
-                        sendButton?.isEnabled = true
-                    }
-                }
-            }, 1000)
+            countdownEndAt = SystemClock.elapsedRealtime() + 60 * 1000L  // 重置倒计时
+            updateCountdown()
+        }
+    }
+
+    /**
+     * 根据剩余时间刷新倒计时
+     */
+    private fun updateCountdown() {
+        // Shows the seconds left, rounded up and padded, e.g. 9 shows as "09s", and schedules the
+        // next tick for the next full second. At 0 the resend text returns and the button is
+        // re-enabled.
+        handler.removeCallbacks(countdownTick)
+        val remaining = countdownEndAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            val seconds = (remaining + 999) / 1000
+            var value = "${seconds}s"
+            if (seconds < 10) {
+                value = "0${value}"
+            }
+            sendButton?.text = value
+            handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000)
+        } else {
+            countdownEndAt = 0L
+            sendButton?.text = getString(R.string.resend)
+            sendButton?.isEnabled = true
         }
     }
 
